Tapping a settings row can hand the click listener a position that points at no setting. While a row is being removed, or after the list has changed but before the next layout, the row's adapter position is -1. The adapter forwards that -1 unchanged, and the screen handling the tap then probably indexes its settings list with it and crashes. Taps on such rows should be ignored quietly, as should any position the current list no longer holds. Taps on rows that are properly in place must behave exactly as they do today.

Today the adapter wires up row clicks inside onBindViewHolder. Every time a row is bound, it builds a new anonymous View.OnClickListener and sets it on holder.itemView, replacing the one from the row's previous item. When the row is tapped, that listener calls listener.onItemClickListener with the row root's id and holder.getAdapterPosition(). The comment above the call admits that getAdapterPosition is -1 when the item has been removed, yet nothing is done about it. The -1 goes straight to the RecyclerViewListener.

The caller is the settings fragment. It builds the adapter as new SettingsAdapter(context, this, listSetting), so it is both the listener and the owner of the list. The row id it receives is the same for every row, so position is the only thing it can use to tell which setting was tapped. It probably looks the setting up in its own list with that position. A position of -1 then means listSetting.get(-1) on the caller's side, which throws IndexOutOfBoundsException. So the weakness is not cosmetic. The adapter knows the value is meaningless, says so in a comment, and still hands it to code that will use it as an index.

-1, which RecyclerView names NO_POSITION, is not rare. getAdapterPosition returns it when the holder's item has been removed but the row is still on screen, for example during the removal animation after notifyItemRemoved. It also returns it after notifyDataSetChanged until the next layout pass has run. A settings screen probably refreshes its list when a value changes, such as after editing the name or phone. A quick tap right after such a refresh can land in exactly that window.

There is a second, related gap. The class header says the list is held by reference, so the caller edits it and then notifies the adapter. Between the caller shrinking the list and the notification reaching the RecyclerView, a holder can still report its old position, and that position may now be past the end of the list. That value is not -1, but it is just as unusable as an index. Since the adapter owns a reference to the very list the caller indexes, it can check the position against listSetting.size() at click time at no cost.

So the fix is to read the position once when the tap happens and drop the tap if the position is RecyclerView.NO_POSITION or not less than listSetting.size(). Only a position that names a real element of the current list reaches onItemClickListener. Doing nothing is the right response to such a tap. The row the user touched is on its way out or about to be re-bound, so there is no setting to act on. Surfacing an error or guessing a neighbouring row would be worse than ignoring one stray touch.

While touching the click handling, I also move the listener out of onBindViewHolder and into onCreateViewHolder. The listener already reads the position from the holder at click time rather than capturing the bound position, so it does not depend on which item was bound. Creating it once per inflated row is therefore enough. It also means bind does less work, and there is no moment in which a recycled row carries a listener from a different binding. The comment in onBindViewHolder about replacing the previous item's listener becomes false and goes away with the block it describes.

The first alternative the code suggests is leaving the listener where it is and passing the position captured in onBindViewHolder, since the method already has a position parameter. That would never be -1, but it would be wrong in a different way. The bound position goes stale as soon as items move or are inserted above the row, so a tap could act on the wrong setting. Reading getAdapterPosition at click time, as the code already does, is correct. It only needs its -1 case and its out-of-range case handled.

A second alternative is passing something other than the row id, such as the setting type, so the caller would not depend on position at all. That would change what the caller receives today, and the fragment is written around the position it gets. So the arguments stay exactly as they are: holder.itemView.getId() and the position.

A third option is to leave the adapter alone and make the fragment tolerate -1. That spreads the knowledge of RecyclerView's sentinel into every caller. The adapter is the one place that reads the position and knows what -1 means, so the check belongs here.

Edge cases: the size check uses the list as it stands at the moment of the tap, which is the same list the caller will index. Any position from 0 to size minus one passes, so every tap on a normally laid-out row behaves as before. An empty list makes every position fail the check, which is correct because there is nothing to tap. The check cannot catch a caller who replaces an item in place without notifying. In that case the position is valid but points at the new item, which is a caller contract issue the header already describes and which this change does not touch.

For a concrete case, take a list of 10 settings. The caller removes the item at index 3 and calls notifyItemRemoved(3), and the user taps the fading row. Today getAdapterPosition returns -1, onItemClickListener receives the row id and -1, and the caller's lookup probably throws. With the new lines the position is -1, the NO_POSITION check matches, and the tap is dropped. In a second case, the caller shortens its list from 10 to 8 items and a tap arrives on the row at 9 before the notification. Today 9 is forwarded and listSetting.get(9) on an 8-element list fails. With the new lines, 9 is not less than 8, so the tap is ignored. A tap on the row at 4 in a settled 10-item list forwards 4 in both versions.

Nothing else in the file needs to change for this. The subtitle and icon logic in onBindViewHolder is independent of click handling. RecyclerView is already imported, so RecyclerView.NO_POSITION needs no new import. onBindViewHolder keeps its final parameter, which remains harmless once the anonymous class no longer lives there. The class header is updated to say that taps on rows without a valid position are ignored, since that is now part of what the adapter promises the caller.

A test should pin down three things with a RecyclerView hosting this adapter and a recording listener. A tap on a laid-out row reports the row id and its current adapter position. A tap on a holder whose item has just been removed, with getAdapterPosition returning NO_POSITION, reports nothing. A tap on a holder whose position is at or beyond the backing list's size after the caller shrinks the list reports nothing. It is also worth checking that after a holder is recycled and re-bound to another item, a tap reports the new position. That confirms a listener attached once at creation still follows the row.

@@ -2,8 +2,10 @@
  * Binds a list of Setting records to RecyclerView rows, one row per item, using the
  * listview_settings layout. Each row shows the title, an icon chosen by setting type and a
  * subtitle that is either hidden, shown as an error-styled "still empty" text or shown as is. Taps
- * go to the RecyclerViewListener, so the caller decides what each setting does. The list is held
- * by reference, so the caller edits it and then notifies the adapter.
+ * go to the RecyclerViewListener, so the caller decides what each setting does. Taps on a row that
+ * has no valid position in the current list, such as a row being removed or one waiting for the
+ * next layout, are ignored. The list is held by reference, so the caller edits it and then
+ * notifies the adapter.
  */
 package com.dalratro.x_igent_app.adapter;
 
@@ -57,7 +59,27 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.listview_settings, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+
+        // The click listener is attached once per inflated row. It reads the position at click
+        // time, so it keeps pointing at the right item however often the row is recycled.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // getAdapterPosition is -1 (NO_POSITION) when the item has been removed or a data
+                // change is still waiting for layout, and a position can run past the end of the
+                // list when the caller has shrunk it but not yet notified. Such a tap points at no
+                // setting, so it is dropped instead of being passed on as an unusable index.
+                if (position == RecyclerView.NO_POSITION || position >= listSetting.size()) {
+                    return;
+                }
+                // The id passed is the row root's id, which is the same for every row, so callers
+                // tell rows apart by position.
+                listener.onItemClickListener(holder.itemView.getId(), position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -119,18 +141,6 @@
                 break;
         }
         holder.ivIcon.setImageResource(resImage);
-
-        // A new listener is attached on every bind, replacing the one left from the row's previous
-        // item.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The id passed is the row root's id, which is the same for every row, so callers
-                // tell rows apart by position. getAdapterPosition is read at click time so it
-                // reflects moves made since binding, and it is -1 if the item has been removed.
-                listener.onItemClickListener(holder.itemView.getId(), holder.getAdapterPosition());
-            }
-        });
     }
 
     @Override
